The quota policy record doubles as the query and the desired-attributes template of the get-iter call, but a template only means something once it is sent. Code that already holds fetched policies must compare and copy field by field to filter or trim them.

Let a record be checked against a query, and reduced to the desired attributes as a separate record, locally. Set query fields must equal the record's values literally; unset ones accept anything. A missing or empty template restricts nothing. Callers should also be able to ask whether each field is set. What is sent and received must not change.

The header comment gives this class three jobs: it is the returned record, the query template and the desired-attributes template. It also says that every element is optional and that a field stays null until set. That null is what carries the meaning in the template roles, since an unset field in a query is one the caller does not care about. Yet the class offers nothing that applies this rule. It has setters, getters and chained with-methods, and the reading of a template is left to whoever receives it.

The surrounding types make the gap practical. The get-iter request is typed on this class and its withDesiredAttributes takes one, while the response keeps a list of them. So code that has fetched policies once holds records and templates of the same type, but to narrow the list again it must either ask the server once more or write its own null checks over three getters. Each hand-written version can get the unset case wrong in its own way.

I want the rule in this class, because it is the only place that knows all three fields. Two operations cover the two template roles: matches takes a query and answers yes or no, and select takes desired attributes and returns a reduced record. Beneath them sit three small questions, hasLastModified, hasPolicyName and hasVserver, which say whether a field is set. They are useful to callers too, because a field left out of a reply and a field not asked for both show up as null.

Using equals for the query side is tempting and wrong. Equality is a question about two complete values, whereas a query is deliberately incomplete. Loosening equals so that null accepts anything would also break its contract: it would stop being symmetric and transitive, and it would disagree with hashCode, which feeds policyName and vserver into the hash. So equals and hashCode stay as they are, and the one-sided comparison gets a name of its own.

The direction of that comparison matters. The record is the receiver and the template is the argument. When the template field is null, the answer for that field is yes. When it is set, the record must hold an equal value, and a record whose own field is null fails. I put this in one private helper, accepts, which tests the wanted value for null and otherwise calls equals on it with the actual value. Passing a null actual to equals is safe for Long and String and gives false, so no second check is needed. It also compares the Long by value, where a hand-written double equals sign would compare references.

Take a record with lastModified 1400000000, policyName "default" and vserver "vs1", and a query built with only withVserver("vs1"). Today the class has no operation for this pair, so a caller has to look at each getter, skip the two nulls and compare the vserver strings. With the new method, record.matches(query) finds two unset fields and one equal field, and returns true. If the query also sets policyName to "nightly", the policy name comparison fails and the answer is false.

For select, the values inside the template are irrelevant; only whether they are set counts. With the same record and a template whose policyName is any non-null string, the result has policyName "default" and null in both other fields. The template's own string must never leak into the result, so the copied value always comes from the record. A test should use a template value different from the record's, otherwise a mix-up there would pass unnoticed.

The empty cases need a decision. For a query, a null argument and a template with nothing set both accept every record, which follows directly from the per-field rule. For desired attributes, a literal reading of an empty template would give an empty record, which helps nobody and would differ from passing null. I treat both as no restriction, so select then returns all three values. That keeps the two operations consistent: a template that says nothing restricts nothing.

Select always returns a new instance, even when nothing is restricted. The class is mutable through its setters, so handing back the receiver in some cases and a fresh object in others would make later changes leak into the fetched list only now and then. The three fields are a Long and two Strings, which are immutable, so copying references is enough.

There is a limit I should state in the Javadoc. The comparison is literal. The server probably understands patterns in query strings, and it may return key fields that were not asked for; I have no basis in this class for imitating either, and a half-right imitation would be worse than a plain rule. A caller who uses wildcard text in a query should therefore not expect matches to agree with the server.

The wire format must not move. The annotations sit on the setters, and I touch none of them, nor add a field, so the serialized form keeps its shape under the fixed serialVersionUID. I name the new questions with has rather than is or get, so that a bean-style introspector does not take them for properties. The mapping layer is probably driven by the annotated setters, which would make it indifferent to the new methods either way, but that is worth confirming.

Tests should pin down matches with a null query, an empty one, one set field that agrees, one that differs, and a set field against a record where it is null. One case should use two distinct Long objects of equal value above the small cached range. For select, they should cover a null template, an empty one and each single field, and check that the result is another object and that the record and the template keep their values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one quota policy by its last-modified time, name and vserver. The get-iter request and
  * response use it as the returned record and also as the query and desired-attributes template.
- * Every element is optional, and each field stays null until set.
+ * Every element is optional, and each field stays null until set. Both template roles can also be
+ * applied locally to a record already at hand, without another call.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -15,6 +16,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * When used as a template, a field that is set takes part and a field that is null does not. See
+ * {@link #matches(QuotaPolicyInfo)} for the query role and {@link #select(QuotaPolicyInfo)} for the
+ * desired-attributes role.
+ */
 @Typedef("quota-policy-info")
 public class QuotaPolicyInfo implements Serializable
 {
@@ -38,6 +44,10 @@
 		return lastModified;
 	}
 	
+	public boolean hasLastModified() {
+		return lastModified != null;
+	}
+	
 	public QuotaPolicyInfo withLastModified(Long lastModified) {
 		this.lastModified = lastModified;
 		return this;
@@ -52,6 +62,10 @@
 	
 	public String getPolicyName() {
 		return policyName;
+	}
+	
+	public boolean hasPolicyName() {
+		return policyName != null;
 	}
 	
 	public QuotaPolicyInfo withPolicyName(String policyName) {
@@ -74,9 +88,47 @@
 		return vserver;
 	}
 	
+	public boolean hasVserver() {
+		return vserver != null;
+	}
+	
 	public QuotaPolicyInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+	
+	/**
+	 * Applies a query template to this record. Each field set in the query must equal the value held
+	 * here; unset fields accept anything, and so does a null query. Values are compared literally,
+	 * so any pattern syntax the server may support is not interpreted.
+	 */
+	public boolean matches(QuotaPolicyInfo query) {
+		if (query == null) {
+			return true;
+		}
+		return accepts(query.lastModified, lastModified)
+				&& accepts(query.policyName, policyName)
+				&& accepts(query.vserver, vserver);
+	}
+	
+	/**
+	 * Returns a new record with only the fields that are set in the template, filled with the values
+	 * held here. The values in the template are ignored. A template that is null or has no field set
+	 * selects everything.
+	 */
+	public QuotaPolicyInfo select(QuotaPolicyInfo desiredAttributes) {
+		boolean all = desiredAttributes == null || !desiredAttributes.hasAnyField();
+		QuotaPolicyInfo selected = new QuotaPolicyInfo();
+		if (all || desiredAttributes.hasLastModified()) {
+			selected.lastModified = lastModified;
+		}
+		if (all || desiredAttributes.hasPolicyName()) {
+			selected.policyName = policyName;
+		}
+		if (all || desiredAttributes.hasVserver()) {
+			selected.vserver = vserver;
+		}
+		return selected;
 	}
 	
 	@Override
@@ -103,4 +155,13 @@
         .append(policyName)
         .append(vserver).toHashCode();
     }
+	
+	private boolean hasAnyField() {
+		return hasLastModified() || hasPolicyName() || hasVserver();
+	}
+	
+	// An unset wanted value accepts anything; a set one never accepts a missing actual value.
+	private static boolean accepts(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
